The start command always lays out and draws the first screen at 480x800. There is no way to see how the launch screen looks, or which texts stay in view, on a larger or smaller device without editing the code. The size is also repeated in several places, so one spot changed by hand would let the layout, the text filter and the picture disagree. I want the start command to take an optional screen size from the command line, with 480x800 staying the default. A malformed size should fail with a clear message.

Right now `start()` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates a 480x800 ARGB_8888 bitmap to draw it into. Separately, `collect` keeps a TextView only when `left(view) >= 0 && left(view) < 480`. That is four places carrying the same numbers, plus the comments that describe them. The only way to look at another device size is to change the source in every one of those spots and keep them in step. If the layout width changes but the 480 in `collect` does not, texts beyond x 480 are silently dropped even though they are on screen.

The command already takes one option as a system property, `start.login`, read with `Boolean.getBoolean`. A size option fits the same pattern. A `-Dstart.size=WIDTHxHEIGHT` property, defaulting to `480x800`, is how a user would type a screen size. I read it with `System.getProperty("start.size", "480x800")`, so with no property the value is exactly today's size and nothing about the default run changes.

I considered making width and height two separate properties. One `WIDTHxHEIGHT` value is closer to how sizes are usually written, and the text already uses that form in its comments, so I take one property. I also considered keeping the numbers in static fields read at class load. But `collect` is the only other user of the width, and it is private and recursive. Passing `width` as a third parameter keeps the value local to the run and makes the dependency visible in the signature. No other code calls `collect`.

Parsing has to reject bad input clearly instead of producing a confusing failure deep inside `measure` or `Bitmap.createBitmap`. I trim the value, split on `[xX]`, and require exactly two parts. Each part is trimmed and passed to `Integer.parseInt`. A wrong part count is turned into a `NumberFormatException`, so one catch block reports every malformed case as an `IllegalArgumentException` that names the property, gives an example and echoes the given value. A separate check then rejects a width or height of zero or below, since `EXACTLY` specs and `createBitmap` make no sense there.

The parsing sits at the very top of `start()`, before `TestSupport.freshBackend()`. That way a typo fails at once, before the stand-in is reset and an activity is built. Because the catch always throws, `width` and `height` are definitely assigned afterwards, so the compiler accepts them as plain locals.

Some edge cases. `"480x"` splits to a single element, because the trailing empty string is dropped, so the count check catches it. `"x800"` gives `["", "800"]` and `parseInt("")` throws, which is caught. `"480x800x2"` has three parts and is rejected. `" 720 x 1280 "` is accepted, because both the whole value and each part are trimmed. A value too large for an int makes `parseInt` throw and is reported the same way. A huge but valid size such as 20000x20000 would still be accepted and would probably exhaust memory in `createBitmap`. I leave that alone, since the user asked for it explicitly.

The same `width` and `height` then feed the measure specs, the `layout` call and the `Bitmap.createBitmap` size, so the picture always covers exactly the laid-out area. `width` also reaches `collect`, which keeps a TextView when its left edge is at least 0 and below `width`. The sort, the text-or-hint fallback, the `" | "` newline replacement, the output file path and the closing request-count line are untouched.

Several comments state 480x800 as fact and would become false. The header comment says the decor view is laid out at 480x800. The class Javadoc describes the options. The inline note says the measure happens "at a fixed 480x800". The bitmap comment says "the same 480x800 size", and `collect` mentions "the 480-pixel width". I reword each to speak of the chosen size, name 480x800 as the default, and document `-Dstart.size` next to `-Dstart.login` in the class Javadoc.

Two examples. With no property, the value is `"480x800"`, which parses to width 480 and height 800. Measure, layout and the bitmap are 480x800 as before, and `collect` keeps views with left in 0..479 exactly as today, so the printed texts and the PNG are the same. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720x1280 and the bitmap is 720x1280. A TextView whose left edge sits at x 600 was dropped before by the `< 480` check but now prints, because 600 is below 720. With `-Dstart.size=720`, the split yields one part and the run stops immediately with "start.size must be WIDTHxHEIGHT, such as 480x800, not 720", before the backend is touched.

This class is a manual start command rather than part of the test run, so there is no assertion to add here. The cases worth pinning if the parsing ever moves into a testable helper are these: the default gives 480 and 800, `720X1280` with an upper-case X is accepted, spaces around either number are tolerated, and `480x`, `x800`, `0x800`, `-1x800` and `480x800x2` each fail with an `IllegalArgumentException` naming `start.size`.

@@ -2,8 +2,8 @@
  * Runs the app's launch once under Robolectric and reports what the first screen shows. It resets
  * StandInServer, can save a login first, and builds MainActivity. If MainActivity started
  * LoginActivity it follows to that screen; otherwise it waits for the coupon layout to appear. The
- * decor view is then laid out at 480x800, its visible TextViews are printed in reading order, and
- * the same view is drawn to target/start-screen.png.
+ * decor view is then laid out at 480x800, or at the size -Dstart.size gives, its visible TextViews
+ * are printed in reading order, and the same view is drawn to target/start-screen.png at that size.
  */
 package cn.garredex.user;
 
@@ -35,7 +35,9 @@
  * The start (the README's start command; not part of the test run): does the host's part. It
  * starts the backend stand-in with its shipped answers, opens the launcher activity as Android
  * would, and shows the screen: its visible texts top to bottom and target/start-screen.png.
- * With -Dstart.login=true a login is saved first, so the main screen shows.
+ * With -Dstart.login=true a login is saved first, so the main screen shows. With
+ * -Dstart.size=WIDTHxHEIGHT, such as 720x1280, the screen is laid out and drawn at that size
+ * instead of 480x800, to see how it fits a larger or smaller device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,26 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the size before anything else, so a mistyped value fails at once instead of after
+        // the backend was reset and the activity built. Without the property the size is 480x800.
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.trim().split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, such as 480x800, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.size needs a width and a height above 0, not " + size);
+        }
         // Resets first, so answers and a login left from earlier runs cannot decide which screen
         // opens.
         TestSupport.freshBackend();
@@ -65,14 +87,15 @@
             TestSupport.waitUntil(coupon::isShown);
         }
         View root = screen.getWindow().getDecorView();
-        // Measures and lays out by hand at a fixed 480x800, so positions, text order and the
-        // picture are the same on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measures and lays out by hand at the chosen size (480x800 unless start.size says
+        // otherwise), so positions, text order and the picture are the same on every run with
+        // that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         List<TextView> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, width);
         // Sorts by screen top, then by left for equal tops: of views at (10,100) and (0,100), the
         // one at x 0 prints first.
         texts.sort((a, b) -> top(a) != top(b) ? top(a) - top(b) : left(a) - left(b));
@@ -85,9 +108,9 @@
                 System.out.println("  " + shown.toString().replace("\n", " | "));
             }
         }
-        // The bitmap has the same 480x800 size as the layout, so the whole laid-out decor view
-        // fits in it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The bitmap has the same size as the layout, so the whole laid-out decor view fits in
+        // it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
@@ -105,20 +128,20 @@
      * Depth-first walk that collects shown TextViews in tree order; the caller sorts them
      * afterwards.
      */
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<TextView> texts, int width) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Keeps only views whose left edge lies inside the 480-pixel width, dropping content
-        // placed sideways out of view.
-        if (view instanceof TextView && left(view) >= 0 && left(view) < 480) {
+        // Keeps only views whose left edge lies inside the screen width, dropping content placed
+        // sideways out of view.
+        if (view instanceof TextView && left(view) >= 0 && left(view) < width) {
             texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, width);
             }
         }
     }
